The user list redraws every row whenever anything changes. Following or unfollowing one person rebinds all visible rows to update a single button, and loading another page or removing a user does the same, which wastes work and gives RecyclerView nothing to animate.

Redraw only what changed: the follow button of the affected user, the rows of a new page, or the gap left by a removed user. Row clicks must still report the correct position after a removal, and a row that is on its way out must not report a click. Replacing the whole list may still redraw everything.

The adapter has one answer to every change, which is notifyDataSetChanged(). addUsers calls it after appending, removeUser calls it after removeAt, and both FollowCallback and UnfollowCallback call it after they write user.follow. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind.

The follow case is the clearest waste. The response changes one field on one User, and the only things in the row that depend on it are the label, text colour and background of followButton. The whole screen is still bound again, avatar, nickname and gender badge included, and each bind probably asks the image loader for the avatar once more. The structural reason is that the button styling sits inside bind, so there is no way to refresh the button without filling the entire row.

RecyclerView already has the tool for this: a ranged notification that carries a payload. I want a small private enum, RowChange, with two values. FOLLOW_STATE means that only the button is out of date, and POSITION means that the row shows the same user at a new index. An override of the three-argument onBindViewHolder reads these tags and does just the matching work.

That override has to be careful about when it may skip the full bind. RecyclerView hands over an empty payload list when a row needs everything, for instance when a holder is reused for another user. So the partial path applies only if the list is non-empty and every entry is a RowChange, and anything else goes to super with the payloads, whose default is to call the two-argument version. Several changes to one row can be merged before a layout, so the two tags are checked independently rather than as alternatives.

For the follow button I move the isBuddyOfMe branch out of bind into bindFollowState on the holder. Both the full bind and the FOLLOW_STATE path call it, so the strings, colours and drawables live in one place. The click listener can stay in bind, because a payload is delivered to a row that still shows the same user. If the adapter is of a type without a follow button, the partial path only styles a view that stays hidden, since it never touches visibility.

The callbacks hold a User, not a position, and the list may change while the request is running. I therefore look the user up when the response arrives. notifyFollowChanged walks the list and notifies each index whose entry is the same instance. I compare by identity because the response has been written into exactly that object, and because equals on User may depend on mutable fields. If the user has been removed in the meantime, nothing matches and nothing is redrawn, which is right because no row shows that object.

As an example, take 20 users and a successful follow of the one at index 7. Under the present code all 20 rows are invalidated and every row on screen is bound in full. With the new code a single notifyItemChanged(7, RowChange.FOLLOW_STATE) goes out, and the holder at 7 runs bindFollowState alone. If index 7 is scrolled away and has no holder, it gets an ordinary full bind when it comes back and reads the new value then.

Appending is simpler. I record the size before addAll and call notifyItemRangeInserted with that start and the number of new users. With 10 users loaded and 5 more arriving, the notification covers positions 10 to 14, and rows 0 to 9 are left alone. The relation screen feeds its pages through addUsers, so this is the case that runs as someone scrolls.

Removal needs more thought, because boundPosition is stored in the holder and reported to the item listener. notifyItemRemoved alone shifts the rows but does not rebind them, so every row below the gap would report an index one too high. With 5 users and a removal at index 1, the user formerly at 3 now lives at 2, yet its holder would still say 3. Today the full redraw hides this, and the comment above removeUser says as much.

So removeUser follows the removal with notifyItemRangeChanged over the rows from the gap to the end, tagged POSITION. In the example that is start 1 and count 3, and the holders end up with 1, 2 and 3. The partial bind also passes the new position to the base class's two-argument onBindViewHolder, since that method receives the position on a full bind and may keep it. When the last user is removed the count is 0 and I skip the second call. An out-of-range position still throws from removeAt before any notification is sent.

I could drop boundPosition and read adapterPosition at click time instead. That would fix the click handler, but it would leave the base class with whatever position it was last given, so I would need the range notification anyway. Sending the range without a payload would work too, but it would bind every row below the gap in full and, with the default animator, cross-fade them, which is the cost I am trying to avoid.

Animated removal brings one new situation. The removed row stays on screen for a moment while it fades, and it can still be tapped. Its boundPosition then points at a different user, or past the end of the list, and since the relation screen calls getUser and removeUser with a position, a stale index could act on the wrong person or throw. onClick therefore returns early unless the entry at boundPosition is the holder's own user. The follow button of a departing row is less delicate, because it acts on the User itself and not on an index.

Two full redraws stay on purpose. setUsers replaces the contents, and without a dependable rule for matching old and new entries a full redraw is the honest notification. onClick also keeps its notifyDataSetChanged(), because selectPosition belongs to the base class and I don't know from here which rows depend on the selection. One thing remains to be checked: ranged notifications assume that the RecyclerView uses this adapter directly, and a wrapper that adds header rows would have to translate the indices.

Tests should register an AdapterDataObserver and pin the notifications: an insert at 10 with count 5 for the paging example, a removal at 1 followed by a tagged change at 1 with count 3, and no change event when the last row goes. A holder test should send a FOLLOW_STATE payload and see only the button differ, then send POSITION and see a click report the new index. A click on a holder whose user has left the list should reach no listener, and a bind with empty payloads should still fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users as rows with avatar, nickname, gender badge and age, plus either a follow
  * button or a chat button depending on the type passed in. The rows come from the users list,
- * which addUsers, setUsers and removeUser change before redrawing every row. Pressing the follow
+ * which addUsers, setUsers and removeUser edit before redrawing what changed. Pressing the follow
  * button either sends a follow request or, for a user already marked isBuddyOfMe, opens a shared
  * confirm dialog whose confirm sends the unfollow request. Both requests go through nested
- * callbacks that update the user's follow field, redraw the list, post events on the app event bus
+ * callbacks that update the user's follow field, redraw that button, post events on the event bus
  * and hide the loading indicator shown before the request.
  */
 package com.zallefen.app.ui.profile.adapter
@@ -64,6 +64,31 @@
         holder.bind(position)
     }
 
+    /**
+     * Applies only the tagged changes when every payload is a RowChange. RecyclerView passes an
+     * empty list when a row needs everything, and that case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (!partial || holder !is UserViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes to one row can be merged before a layout, so both tags may be present.
+        if (RowChange.POSITION in payloads) {
+            // The base class is given the new position, just as in a full bind.
+            super.onBindViewHolder(holder, position)
+            holder.moveTo(position)
+        }
+        if (RowChange.FOLLOW_STATE in payloads) {
+            holder.bindFollowState()
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -80,8 +105,10 @@
         if (users == null || users.isEmpty()) {
             return
         }
+        // Rows already shown keep their position and content, so only the new range is announced.
+        val start = this.users.size
         this.users.addAll(users)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, users.size)
     }
 
     /**
@@ -97,20 +124,47 @@
     }
 
     /**
-     * Removing an entry moves every later user down by one, so the whole list is redrawn to rebind
-     * each row at its new position.
+     * Removing an entry moves every later user down by one, so the rows after the gap are told
+     * their new position. Their content is unchanged and is not bound again.
      */
     fun removeUser(position: Int) {
         users.removeAt(position)
-        notifyDataSetChanged()
-    }
-
+        notifyItemRemoved(position)
+        val movedCount = users.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, RowChange.POSITION)
+        }
+    }
+
+    /**
+     * Redraws the follow button of the given user. The list may have changed while the request was
+     * running, so the user is looked up now, and one that has left the list redraws nothing.
+     */
+    private fun notifyFollowChanged(user: User) {
+        users.forEachIndexed { index, item ->
+            if (item === user) {
+                notifyItemChanged(index, RowChange.FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Payloads for rows that still show the same user and need only part of a bind.
+     */
+    private enum class RowChange {
+        /** The follow button no longer matches isBuddyOfMe. */
+        FOLLOW_STATE,
+
+        /** An earlier row was removed, so the row has a new position. */
+        POSITION
+    }
 
     inner class UserViewHolder(private val binding: UserItemBinding) :
         BaseItemViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Position from the last bind, which the click handler reports to the item listener.
+         * Position from the last bind or moveTo, which the click handler reports to the item
+         * listener.
          */
         private var boundPosition = 0
         lateinit var user: User
@@ -164,23 +218,7 @@
                 // The listener captures the user bound now. Each bind sets a new listener, so a
                 // recycled row always acts on the user it currently shows.
                 binding.followButton.setOnClickListener { toggleFollow(user) }
-                // Label and style follow isBuddyOfMe, the same flag toggleFollow checks to choose
-                // between sending a follow request and showing the unfollow prompt.
-                if (!user.isBuddyOfMe) {
-                    binding.followButton.setButtonText(
-                        activity.getString(R.string.zallefen_string_follow)
-                    )
-                    binding.followButton.setButtonTextColor(Color.parseColor("#FFFFFF"))
-                    binding.followButton.setBackgroundResource(R.drawable.intyo_dra_corners24dp_graditen_7a5ada_5a5da)
-
-                } else {
-                    binding.followButton.setButtonText(
-                        activity.getString(R.string.zallefen_string_followed)
-                    )
-                    binding.followButton.setButtonTextColor(Color.parseColor("#999999"))
-                    binding.followButton.setBackgroundResource(R.drawable.intyo_dra_corners24dp_f6f6fa)
-
-                }
+                bindFollowState()
             } else if (type == 0) {
                 binding.chatButton.visibility = View.VISIBLE
                 binding.chatButton.setOnClickListener { openChat(user) }
@@ -188,10 +226,42 @@
         }
 
         /**
+         * Records the row's new position after an earlier row was removed.
+         */
+        fun moveTo(position: Int) {
+            boundPosition = position
+        }
+
+        /**
+         * Label and style follow isBuddyOfMe, the same flag toggleFollow checks to choose between
+         * sending a follow request and showing the unfollow prompt.
+         */
+        fun bindFollowState() {
+            if (!user.isBuddyOfMe) {
+                binding.followButton.setButtonText(
+                    activity.getString(R.string.zallefen_string_follow)
+                )
+                binding.followButton.setButtonTextColor(Color.parseColor("#FFFFFF"))
+                binding.followButton.setBackgroundResource(R.drawable.intyo_dra_corners24dp_graditen_7a5ada_5a5da)
+            } else {
+                binding.followButton.setButtonText(
+                    activity.getString(R.string.zallefen_string_followed)
+                )
+                binding.followButton.setButtonTextColor(Color.parseColor("#999999"))
+                binding.followButton.setBackgroundResource(R.drawable.intyo_dra_corners24dp_f6f6fa)
+            }
+        }
+
+        /**
          * Passes the adapter position to selectPosition, redraws all rows, then reports the bound
          * position and user to bindListener if one is set.
          */
         override fun onClick(v: View?) {
+            // A removed row can still be tapped while it animates out, when its position already
+            // belongs to another user or lies past the end of the list.
+            if (users.getOrNull(boundPosition) !== user) {
+                return
+            }
             selectPosition(adapterPosition)
             notifyDataSetChanged()
             bindListener?.onItemClick(boundPosition, user)
@@ -267,11 +337,11 @@
     ) :
         ResponseObserver<CommonRsp<FollowResp>>() {
         override fun onSuccess(resp: CommonRsp<FollowResp>) {
-            // Only a zero code with a non-null body changes the user, redraws rows and posts the
-            // display-name event with the new follow value.
+            // Only a zero code with a non-null body changes the user, redraws the follow button and
+            // posts the display-name event with the new follow value.
             if (resp.code == 0 && resp.data != null) {
                 user.follow = (resp.data.follow)
-                adapter.notifyDataSetChanged()
+                adapter.notifyFollowChanged(user)
                 ZallefenApplication.eventBus.post(
                     ZallefenEventChatDisplayNameChanged(
                         user.follow,
@@ -302,7 +372,7 @@
             // posted before the display-name event that carries the new follow value.
             if (resp.code == 0 && resp.data != null) {
                 user.follow = (resp.data.follow)
-                adapter.notifyDataSetChanged()
+                adapter.notifyFollowChanged(user)
                 ZallefenApplication.eventBus.post(
                     ZallefenEventProfileFollowedChanged()
                 )
